The personal page does not reliably keep its module list and header current. Whether lazyLoad fetches the modules again depends on counting list entries, so a user without the activation entry who gets exactly one module from the server has it fetched again every time the page becomes visible. A pull only reloads the counters: the module list and the cached name, store and avatar stay stale. After a profile change, onResume shows the name without the formatting used at startup and never updates the store name. Clicks on a row and the adapter's own jump are routed by two copies of the same code. Each fix should apply to every place that does the same job.

Today the page decides whether server modules have arrived by looking at `list_module.size() <= 3` in lazyLoad. Its comment argues that three is the most entries addItem adds on its own, so any size at or below three means nothing has come from the server. That argument only holds in one direction. addItem adds two entries (download and settings) and three only when the app id equals "mona". For a non-"mona" user, two local entries plus one server module also make three. The check then reads that as "no server modules yet" and starts another TaskGetModulesMy every time lazyLoad runs with the fragment prepared and visible.

A concrete case shows the difference. Take a non-"mona" user whose server returns one module. After onModelBack the list holds that module plus download and settings, size 3, so the condition is true and every later visible lazyLoad fetches again. With two server modules the size is 4 and nothing is fetched. A "mona" user with one server module gets 1 + 3 = 4 and is not refetched either. The outcome depends on an unrelated local entry, not on what the server said. The count simply cannot carry the fact we care about.

So I want that fact held directly: a boolean that becomes true when onModelBack receives a non-null, non-empty list and false again when an answer is null or empty. That keeps today's intent in the cases the count did get right. An empty or failed answer still leaves only local entries and still makes the next lazyLoad ask again, because `list != null && list.size() > 0` is exactly the condition onModelBack already uses to decide whether to add the server list. I assign the boolean from that same expression and then branch on it, so the two cannot disagree. lazyLoad then fetches when the flag is false. In the example above, the one-module user now has the flag set after the first answer and is not refetched.

I considered also guarding against a second fetch while one is in flight. That would need to know that TaskGetModulesMy always calls back, even on failure, and that still has to be checked. If it does not, such a guard would block the list forever. Two overlapping fetches are harmless here anyway, because onModelBack clears and refills the list in place and the last answer wins. I leave that alone.

The second gap is the pull. Its listener calls only loadMyCount, and the comment says so plainly: a pull reloads only the counters, not the module list. A user who pulls on this page most likely expects the whole page to refresh. So a pull should re-read the cached header, reload the counters and request the module list again, regardless of the flag, since an explicit pull is a request for fresh data. The spinner should keep following the counters only. loadMyCount already stops it in every outcome, and tying it to the module task would risk a spinner that never stops if that task does not call back on failure. If the refreshed module answer is empty, onModelBack behaves as it does today: only local entries remain, and the flag goes back to false so lazyLoad will try again later.

To let both lazyLoad and the pull start the module task, I pull the task creation into one private method. It keeps the existing `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` call and its comment, so the executor choice does not change.

The header is the third part. initView sets the name through `UtileUse.toDBC(ViewUtile.getName(...))`, sets the store name through `UtileUse.toDBC(...)` further down, and loads the avatar in a third place. onResume, when needRefresh is set, calls `ViewUtile.getName(...)` without toDBC and does not touch the store name. So after a profile change the name may be formatted differently from startup, and a changed store name never shows until the fragment is rebuilt. I want one private method that fills name, store and avatar exactly as initView does now. initView, the pull and onResume with needRefresh all use it.

onResume must still reload the avatar on every resume. When needRefresh is set, the header method already does that, so the else branch does it alone. The avatar still loads exactly once per resume in both branches. I also update the comment on needRefresh, which today says onResume re-reads only the name.

In initView, the header method has to run after `FinalActivity.initInjectedView(this, view.findViewById(R.id.headView))`, for the same reason the existing comment gives: the header fields are null before that call. It also needs `context`, which is assigned at the top of initView. I call it at the spot where the name was set and drop the separate avatar and store lines further down. The avatar now loads slightly earlier, before TaskIsWhellBigV starts. The two do not interact, since that task only feeds userIsWhellBIgV and tv_big_v. The typeface lines stay where they are.

The fourth part is routing. The adapter's skip lambda and OnItemClickListener carry the same chain, comparing the module name with the localized download, setting, collection and activation strings. Each branch starts the same activity and sets the same countly module type (40, 39, 38, none), and anything else falls to ViewUtile.getModleView. Keeping two copies invites them to drift. I move the chain into one private method taking a ModuleInfo. The skip callback becomes a lambda passing its argument on, and OnItemClickListener passes `list_module.get(position)`. I keep a lambda rather than a method reference because I am not certain of the listener's declared parameter type. The lambda compiles wherever the current one does.

Inside the shared method I keep each branch byte for byte in behaviour. Download still uses getContext(), setting and collection still use context, activation still uses getActivity(), and the fallback still calls `ViewUtile.getModleView(getActivity(), info)`. A module with a null name still throws on `equals`, as both copies do today. I read the name once into a local.

I thought about routing the local entries by their types (1000, 1001, 1004) instead of by localized name. That would change which page a server module opens if it happened to share one of those types, and I cannot rule that out from here. The name comparisons are also what route the server-side collection module. So I keep matching by name and only remove the duplication.

Callers keep what they rely on. MainActivity still constructs the fragment with the default constructor. TaskIsWhellBigV still calls userIsWhellBIgV, which I do not touch. The public onModelBack, addItem and queryIsorNoTurnONTestCountly keep their signatures, and the static needRefresh stays public. addItem's own comment still holds: it runs from initView on an empty list and from onModelBack after a clear.

A test should pin down several things. First, after onModelBack with a one-element list for a non-"mona" user, a visible lazyLoad does not construct another TaskGetModulesMy. Second, after onModelBack with null or an empty list it does. Third, a pull starts the counter task and the module task and re-binds name and store even when the flag is true. Fourth, onResume with needRefresh set shows the name passed through toDBC and the current store name, and clears the flag. Fifth, a row click and an adapter skip for the same module open the same activity with the same countly module type.

@@ -110,11 +110,16 @@
      * lazyLoad asks again.
      */
     private boolean isOneInitData = true;
+    /**
+     * Becomes true once the server has returned at least one module, and false again when a later
+     * answer is null or empty. While it is false each lazyLoad asks for the modules again.
+     */
+    private boolean hasServerModules = false;
 
     private AdapterMineNewRecycle mAdapter;
     /**
-     * A static flag shared by all instances; onResume consumes it, re-reading the user's name once
-     * and then clearing it.
+     * A static flag shared by all instances; onResume consumes it, re-reading the user's name,
+     * store name and avatar once and then clearing it.
      */
     public static boolean needRefresh;
 
@@ -132,29 +137,14 @@
         mAdapter = new AdapterMineNewRecycle( context, list_module );
         listview.setAdapter( mAdapter );
         mAdapter.setItemClick( this );
-        // skip
-        mAdapter.setOnDataSelectSkip(info -> {
-            if ((info.getModuleName().equals(getContent(R.string.my_download)))) {
-                startActivity(new Intent(getContext(), ActivityMyVideoLoad.class));
-                CountlyConfig.newInstance().setModuleType(40);
-            } else if (info.getModuleName().equals(getContent(R.string.setting))) {
-                startActivity(new Intent(context, ActivitySetting.class));
-                CountlyConfig.newInstance().setModuleType(39);
-            } else if (info.getModuleName().equals(getContent(R.string.my_collection))) {
-                startActivity(new Intent(context, ActivityCollect.class));
-                CountlyConfig.newInstance().setModuleType(38);
-            } else if (info.getModuleName().equals(getContent(R.string.activation))) {
-                startActivity(new Intent(getActivity(), ActivityActivate.class));
-            } else {
-                ViewUtile.getModleView( getActivity(), info);
-            }
-        });
+        // skip: the adapter's own jump and a row click share the same routing.
+        mAdapter.setOnDataSelectSkip( info -> openModule( info ) );
 
         // 获取缓存user信息
         FinalActivity.initInjectedView(this, view.findViewById(R.id.headView));
         // Relies on the header fields being bound by the injection call just above; without it the
         // header views would still be null here.
-        my_name.setText(UtileUse.toDBC(ViewUtile.getName(UserManager.getUser().getName())));
+        bindHeader();
 
         List<String> list = new ArrayList<>();
         // Only the current user's id is checked; the result comes back through userIsWhellBIgV.
@@ -163,8 +153,6 @@
         if( UtileUse.isDeppon() ) {
             new TaskIsWhellBigV( this, list, 3 ).start();
         }
-
-        ViewUtile.setHeadIcon(context, my_head_icon, UserManager.getUser().getHeadPic());
 
         // The same typeface is applied to the gold, study-time, favorites and replies counters;
         // the login count keeps the default font.
@@ -172,7 +160,6 @@
                 "fonts/DIN Condensed Bold.ttf");
         gold_num.setTypeface( typeface );
         study_hour.setTypeface( typeface );
-        my_material.setText(UtileUse.toDBC(UserManager.getUser().getStoreName()));
 
         save_num.setTypeface( typeface );
         answer_num.setTypeface( typeface );
@@ -187,8 +174,9 @@
         // addModule
         addItem();
 
-        // A pull reloads only the counters, not the module list.
-        swipe_refresh.setOnRefreshListener( () -> loadMyCount() );
+        // A pull re-reads the cached header, reloads the counters and asks for the module list
+        // again; the spinner follows the counters only.
+        swipe_refresh.setOnRefreshListener( () -> refreshPage() );
 
         loadMyCount();
     }
@@ -263,6 +251,35 @@
 
     }
 
+    /**
+     * Fills the header from the cached user: the name and the store name passed through
+     * UtileUse.toDBC, and the avatar.
+     */
+    private void bindHeader() {
+        my_name.setText(UtileUse.toDBC(ViewUtile.getName(UserManager.getUser().getName())));
+        my_material.setText(UtileUse.toDBC(UserManager.getUser().getStoreName()));
+        ViewUtile.setHeadIcon(context, my_head_icon, UserManager.getUser().getHeadPic());
+    }
+
+    /**
+     * Run by a pull: the header, the counters and the module list are all loaded again. The module
+     * list is requested even when server modules are already shown.
+     */
+    private void refreshPage() {
+        bindHeader();
+        loadMyCount();
+        loadModules();
+    }
+
+    /**
+     * Asks the server for the module list; the answer arrives in onModelBack.
+     */
+    private void loadModules() {
+        TaskGetModulesMy task = new TaskGetModulesMy(this);
+        // Runs on the shared thread-pool executor rather than the default serial one.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     @Override
     protected void lazyLoad() {
         // Both flags come from BaseFragment; the loading below runs only when the view is ready
@@ -270,13 +287,10 @@
         if (!isPrepared || !isVisible) {
             return;
         }
-        // Three is the most entries addItem adds on its own, so a size of 3 or less is read as no
-        // server modules yet. Example: 2 local plus 4 server entries gives 6, and no new fetch
-        // starts.
-        if (list_module.size() <= 3) {
-            TaskGetModulesMy task = new TaskGetModulesMy(this);
-            // Runs on the shared thread-pool executor rather than the default serial one.
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Asks again until the server has answered with at least one module. Counting entries
+        // cannot tell this apart: two local entries and one server module also make three.
+        if (!hasServerModules) {
+            loadModules();
         }
         if (isOneInitData) {
             TaskRequestIsCountlyTest task = new TaskRequestIsCountlyTest(this);
@@ -313,17 +327,20 @@
         super.onResume();
         if (needRefresh) {
             needRefresh = false;
-            my_name.setText(ViewUtile.getName(UserManager.getUser().getName()));
-        }
-        // The avatar is reloaded on every resume, not only when needRefresh is set.
-        ViewUtile.setHeadIcon(context, my_head_icon, UserManager.getUser().getHeadPic());
+            bindHeader();
+        } else {
+            // bindHeader already reloads the avatar; otherwise it is still reloaded on every
+            // resume, not only when needRefresh is set.
+            ViewUtile.setHeadIcon(context, my_head_icon, UserManager.getUser().getHeadPic());
+        }
     }
 
     // module
     public void onModelBack(List<ModuleInfo> list) {
         // A null or empty result leaves only the local entries that addItem puts back.
         list_module.clear();
-        if (list != null && list.size() > 0) {
+        hasServerModules = list != null && list.size() > 0;
+        if (hasServerModules) {
             list_module.addAll(list);
         }
         addItem();
@@ -332,20 +349,29 @@
     @Override
     public void OnItemClickListener(int position) {
         // Position indexes list_module, which also backs the adapter, so both see the same order.
-        if ((list_module.get(position).getModuleName().equals(getContent(R.string.my_download)))) {
+        openModule( list_module.get(position) );
+    }
+
+    /**
+     * Opens the page for one module, for both a row click and the adapter's skip callback. The
+     * local entries and the collection module are matched by their localized names; any other
+     * module goes to ViewUtile.getModleView.
+     */
+    private void openModule(ModuleInfo info) {
+        String name = info.getModuleName();
+        if (name.equals(getContent(R.string.my_download))) {
             startActivity(new Intent(getContext(), ActivityMyVideoLoad.class));
             CountlyConfig.newInstance().setModuleType(40);
-        } else if (list_module.get(position).getModuleName().equals(getContent(R.string.setting))) {
+        } else if (name.equals(getContent(R.string.setting))) {
             startActivity(new Intent(context, ActivitySetting.class));
             CountlyConfig.newInstance().setModuleType(39);
-        } else if (list_module.get(position).getModuleName().equals(getContent(R.string.my_collection))) {
+        } else if (name.equals(getContent(R.string.my_collection))) {
             startActivity(new Intent(context, ActivityCollect.class));
             CountlyConfig.newInstance().setModuleType(38);
-        } else if (list_module.get(position).getModuleName().equals(getContent(R.string.activation))) {
+        } else if (name.equals(getContent(R.string.activation))) {
             startActivity(new Intent(getActivity(), ActivityActivate.class));
         } else {
-            ModuleInfo module = list_module.get(position);
-            ViewUtile.getModleView( getActivity(), module );
+            ViewUtile.getModleView( getActivity(), info );
         }
     }
 
